A site's port is stored and returned only as text, so every caller that needs to connect to the site must parse it and decide on its own what to do when the value is missing, padded with spaces, not a number, or outside the valid port range. Sites should offer the port as a checked number, with one clear result for "no usable port".

Today the PORT column is mapped to the string field m_port, and getPort hands that string back exactly as stored. The field comment even says that no getter parses it into a number. Anyone who wants to open a connection to the site has to call Integer.parseInt on it, catch the failure, and decide separately whether a value such as 0 or 70000 counts as a port. Those rules can drift from one caller to the next. The entity is the natural place to interpret its own column once.

I want to leave the stored format and getPort alone. Getting the port as text is part of the Site contract, other code relies on it, and the column may hold values written by older servers. Changing the column type would alter saved data. So I keep the text and add a separate public getter, getPortNumber, that returns an int. I return -1 for "no usable port" instead of throwing or using an Integer that could be null. That matches the way the numeric getters here return plain primitives, and -1 can never be a real port. Because @Id sits on a field, JPA probably uses field access for this entity, so a new method starting with "get" is not picked up as a persistent property and needs no @Transient.

The edge cases drive the shape of the method. A null m_port must not reach trim, so it returns -1 first. Surrounding whitespace is trimmed before parsing, because text columns often keep it. An empty or blank value makes Integer.parseInt throw NumberFormatException, which is caught and turned into -1 along with any other non-numeric text. A value that parses but falls outside 1 to 65535 also gives -1, so callers never get a number they cannot bind to. The comment on m_port becomes false once a parsing getter exists, so I rewrite it to point at both getters.

Here are some examples. With PORT stored as "8896", getPort returns "8896" and a caller has to parse it; under the new getter getPortNumber returns 8896. With " 8896 ", a caller's plain parseInt throws today, while getPortNumber trims and returns 8896. With "abc", null, "0" or "70000", getPortNumber returns -1 in each case, and getPort still returns the stored text unchanged.

A test should build entities with each of those PORT values and check both getters. getPort must return exactly the stored text. getPortNumber must return 8896 for the first two cases and -1 for the rest, and at the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected. Nothing else in the class changes, and fetchAll("SiteImpl") in the factory loads rows as before.

@@ -70,7 +70,7 @@
     private String m_hostname;
 
     /**
-     * The port is kept as text, and no getter parses it into a number.
+     * The port is kept as text; getPort returns it as stored and getPortNumber parses it.
      */
     @Column(name = "PORT")
     private String m_port;
@@ -229,6 +229,31 @@
         return m_port;
     }
 
+    /**
+     * Returns the PORT value as a number, or -1 when no port is stored or
+     * the stored text is not a port number between 1 and 65535.
+     */
+    public int getPortNumber()
+    {
+        if (m_port == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(m_port.trim());
+            if (port < 1 || port > 65535)
+            {
+                return -1;
+            }
+            return port;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     public String getClusterGUID()
     {
         return m_clusterGUID;
